On the consent screen, a tap anywhere in the description text opens the privacy policy, although only the policy wording is styled as a link. Someone touching the surrounding text is taken away from the consent decision. Only the styled link wording should open the policy, and it should keep its current look.

setUpViews already works out where the link text sits in the description and gives that range an underline and the blue_300 colour. The click handling ignores the range, because description.setOnClickListener covers the whole TextView. The text therefore looks like a sentence with a link in it but behaves like one large button. On a consent screen, a stray touch on the explanation should not start another activity.

The start and end offsets are already there, so the natural answer is a ClickableSpan over the same range, with LinkMovementMethod on the TextView to dispatch touches to it. The alternative is to keep the view-wide listener and compare touch coordinates with the text layout, but that would only rebuild what LinkMovementMethod provides. The intent for LegalWebActivity stays the same and moves into the span's onClick, and the view-wide listener goes away.

Span order needs care. ClickableSpan applies the TextView's link colour and an underline when it draws, so if it came last it could override blue_300. I set it before UnderlineSpan and ForegroundColorSpan, so the explicit colour is applied after it and the link looks as it does now. LinkMovementMethod also selects the link while it is touched, so the theme's highlight can appear behind the wording. I leave that as ordinary link feedback. If the link text were missing from the description, indexOf would give -1 and setSpan would reject the range; that is already so today, and I am not changing it here.

Take the case from the comment, with link text at index 20 and length 14, so the range is 20 to 34. Today a tap on the character at index 5 opens the policy, and so does a tap at index 25. With the span, the tap at index 5 does nothing and the tap at index 25 still opens PRIVACY_POLICY. A UI test should pin down both taps, and also check that the link range still carries the blue_300 colour and the underline.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -85,16 +87,21 @@
         // example, link text found at index 20 with length 14 gives the range 20 to 34.
         val start = descriptionMore.indexOf(learnMore)
         val end = start + learnMore.length
+        // Set before the styling spans, so that blue_300 is applied after ClickableSpan's own link
+        // colour and wins over it.
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(LegalWebActivity.createStartIntent(requireContext(), LegalWebPresenter.SimpleUrlResources.PRIVACY_POLICY))
+            }
+        }, start, end, 0)
         spannableString.setSpan(UnderlineSpan(), start, end, 0)
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_300)), start, end, 0)
 
         description.text = spannableString
 
-        // The listener is on the whole TextView, so a tap anywhere in the description opens the
-        // privacy policy, not only a tap on the styled span.
-        description.setOnClickListener {
-            startActivity(LegalWebActivity.createStartIntent(requireContext(), LegalWebPresenter.SimpleUrlResources.PRIVACY_POLICY))
-        }
+        // Dispatches taps to the ClickableSpan, so only the link text opens the privacy policy and
+        // the rest of the description does not react.
+        description.movementMethod = LinkMovementMethod.getInstance()
 
         // post defers the check until after layout, when gdprContent.height holds its measured
         // value instead of 0.
